The main screen test only drives the pager from the tab side. It calls setCurrentTabByTag for each tab but never swipes the pager. A tab bar that stops following the pager, or a swipe that goes untracked, would therefore pass unnoticed.

Restoring the last tab is checked for one tab only (on_demand), and the active_tab extra for one tab only (downlaods). A mapping mistake for any other tab, such as sports_center, would slip through.

The tests should cover swiping, restoration of every tab, and the extra for every tab. Each should check the same page, tab and tracking guarantees the tab walk checks.

The first test walks the five tabs by calling setCurrentTabByTag, runs the main looper, and then checks three things. The pager is at the same position. The fragment at that position has the expected class, is resumed, and sits directly in the pager. The last "section" extra among the queued service starts equals that fragment's omni tag. After the walk, the same test selects on_demand, destroys the activity, builds a new one and expects position 2. Finally it builds one with an active_tab extra of downlaods and expects position 3.

So only the tab-to-pager direction is exercised. In the app a user also swipes the pager, and for the tab bar to stay correct the pager has to push its position back into the TabHost. Nothing checks that today. If the pager's page listener stopped updating the tab, a swipe to position 2 would leave getCurrentTabTag at "my_stations", and every test here would still pass. Page tracking on swipe is not checked either. Only tab changes are followed by the section check.

The restore and extra checks have the same narrowness. Restoration is tried for exactly one tag, on_demand, and the extra for exactly one tag, downlaods. Those two values happen to sit in the middle of TAGS. A restore or lookup that mishandles the first or last entry would pass. Examples are sports_center at position 4, a tag that is remembered but mapped to the wrong index, or the misspelled "downlaods" key being matched inconsistently. For instance, remembering sports_center and rebuilding could land on position 0, and nothing would fail. The two restore checks also only read pager.getCurrentItem(). They never confirm that the tab bar agrees, that the restored page is actually resumed in the pager, or that it was tracked.

My plan is to turn the per-page checks into one shared assertion and reuse it in every scenario. The helper takes the activity and a position and looks up the TabHost and ViewPager itself. It checks that the pager's current item is the position and that getCurrentTabTag equals TAGS at that position. It checks that the page found through page() is an instance of FRAGMENTS at that position, resumed, and parented by the pager. Last, it checks that the last tracked section equals the page's omni tag. The tag check is new, and it is what catches a pager that moves without its tab. In the existing tab walk it holds trivially, because the tab was set by tag. The section-draining loop moves into its own helper that returns the last section. Its behaviour is unchanged: it consumes every queued start and keeps the last extra, so each check sees only what followed the previous one.

The player-service binding also becomes a helper. The SportsCenter page binds MediaPlayerService, and every new test can reach position 4, so each one needs the same setComponentNameAndServiceForBindService call. Copying those three lines into four tests would be noise.

The existing test keeps its tab walk and page-count assertion. It loses the restore part, which moves into dedicated tests, so its name drops "AndTheLastTabComesBack". Nothing outside this class refers to test method names. No check is dropped. The on_demand restore becomes one iteration of a loop, and the downlaods extra becomes another, both now checked through the stronger helper.

For restoration, the new test loops over every index of TAGS. Each iteration builds an activity, selects the tag, and destroys it with pause, stop and destroy, exactly as the old code did, without running the looper first. It then builds a fresh activity and asserts that it shows that position. A small helper does the remember step so the extra test can share it. Under the old code, remembering sports_center was never tried. Under the new code the fifth iteration does it, and it expects position 4 with tag "sports_center" and a resumed SportsCenterFragment.

For the extra, I want each iteration to prove the extra wins over memory, not just that it works on a clean start. So before building with active_tab set to TAGS[i], I remember a different tab, TAGS[(i + 1) % TAGS.length]. For i equal to 3 that remembers sports_center, then asks for downlaods and expects 3. The old code had the same shape, remembering on_demand and asking for downlaods. For i equal to 4 the modulo wraps to my_stations, so every iteration has a real conflict between extra and memory.

For swiping, I build one activity and call pager.setCurrentItem for each position from the last down to the first, running the looper after each call, then apply the shared assertion. I walk backwards on purpose. The activity most likely opens on position 0, so a forward walk would begin with a no-op. Starting at 4 means the first step is almost certainly a real change, and every later step certainly is. On that first step the queue may still hold the start sent during setup. That is harmless, because only the last section is compared.

After the walk I also swipe to position 3, destroy the activity, and expect a fresh one to come back on downlaods. A tab remembered only when chosen through the tab bar would make swipes forgettable, which is a user-visible difference. This only holds if the pager really moves the tab, so it naturally belongs in the swipe test.

One subtlety is where service starts are queued. They are read through shadowOf(a).getNextStartedService(). In Robolectric that queue is probably shared across contexts rather than held per activity, so starts from a destroyed activity can still be queued when the next one is checked. Keeping "last section wins" makes this safe. The newest start comes from the page the fresh activity shows, and in the restore cases the remembered page and the restored page carry the same omni tag anyway. I am keeping that semantics rather than asserting an exact count. The current check does not count, and introducing a count would be a separate decision about how many tracking calls setup makes.

The header comment describes what the tests check, so it has to mention swiping and the every-tab restore and extra coverage. The other comments I move go with their helpers. The comment above the service binding now says that any test able to show SportsCenter needs it.

The overflow, log-out and image tests stay as they are. They do not share these helpers, and nothing in them relates to tab or pager state. The imports already cover everything used: TabHost, ViewPager, ActivityController, Intent, ComponentName, MediaPlayerService and RuntimeEnvironment are all present.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen: that each tab shows its pager page and reports it, that the last tab is
- * restored or picked by the active_tab extra, that the overflow menu starts the right screens, the
- * log-out flow, and the delayed loading of a station image. Every test signs in first and builds a
+ * Checks the main screen: that each tab shows its pager page and reports it, that swiping the pager
+ * moves the tab along with it, that every tab is restored after the activity is destroyed or picked
+ * by the active_tab extra, that the overflow menu starts the right screens, the log-out flow, and
+ * the delayed loading of a station image. Every test signs in first and builds a
  * fresh BaseMainActivity under Robolectric. Pages are found by the fragment tags that the support
  * pager adapter gives them, and the main looper is run by hand so that tab changes and dialogs
  * take effect before they are checked. The image test holds AsyncTask work in a list and starts it
@@ -64,21 +65,55 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 	}
 
+	private static void rememberTab(int position) {
+		// Shows the tab in one activity and destroys it, so the next activity built starts from
+		// this remembered tab.
+		ActivityController<BaseMainActivity> c = Robolectric.buildActivity(BaseMainActivity.class).setup();
+		((TabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag(TAGS[position]);
+		c.pause().stop().destroy();
+	}
+
 	private static void idle() {
 		// Runs all due main-looper tasks, so tab switches and fragment transactions finish before
 		// the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tabsShowTheirFragmentsAndTheLastTabComesBack() throws Exception {
-		signIn();
-		// The SportsCenter tab binds the player service.
+	private static void bindPlayerService() {
+		// The SportsCenter page binds the player service, so any test that can show it needs a
+		// service to hand back.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class),
 				Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
-		ActivityController<BaseMainActivity> c = Robolectric.buildActivity(BaseMainActivity.class).setup();
-		BaseMainActivity a = c.get();
+	}
+
+	private static String lastSection(BaseMainActivity a) {
+		// Consumes every service start queued so far and keeps the last section extra, so the
+		// next check sees only the starts that later steps cause.
+		String section = null;
+		for (Intent sent; (sent = shadowOf(a).getNextStartedService()) != null;)
+			if (sent.hasExtra("section")) section = sent.getStringExtra("section");
+		return section;
+	}
+
+	private static void assertShowing(BaseMainActivity a, int position) {
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// Tab and pager must agree on the position.
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(TAGS[position], tabs.getCurrentTabTag());
+		Fragment f = page(a, position);
+		// The page must be the expected class, resumed, and attached directly to the pager.
+		assertTrue(FRAGMENTS[position].isInstance(f) && f.isResumed() && f.getView().getParent() == pager);
+		// The page in view is tracked once.
+		assertEquals(((BaseFragment) f).getOmniTag(), lastSection(a));
+	}
+
+	@Test
+	public void tabsShowTheirFragments() throws Exception {
+		signIn();
+		bindPlayerService();
+		BaseMainActivity a = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		// Five pages, matching the five entries in TAGS and FRAGMENTS.
@@ -86,27 +121,55 @@
 		for (int i = 0; i < 5; i++) {
 			tabs.setCurrentTabByTag(TAGS[i]);
 			idle();
-			assertEquals(i, pager.getCurrentItem());
-			Fragment f = page(a, i);
-			// The page must be the expected class, resumed, and attached directly to the pager.
-			assertTrue(FRAGMENTS[i].isInstance(f) && f.isResumed() && f.getView().getParent() == pager);
-			// The page in view is tracked once.
-			String section = null;
-			// Consumes every service start queued so far and keeps the last section extra, so the
-			// next tab's check sees only the starts that tab caused.
-			for (Intent sent; (sent = shadowOf(a).getNextStartedService()) != null;)
-				if (sent.hasExtra("section")) section = sent.getStringExtra("section");
-			assertEquals(((BaseFragment) f).getOmniTag(), section);
-		}
-		// on_demand is position 2; after the activity is destroyed, a fresh one must open on it
-		// again.
-		tabs.setCurrentTabByTag("on_demand");
+			assertShowing(a, i);
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabAlong() throws Exception {
+		signIn();
+		bindPlayerService();
+		ActivityController<BaseMainActivity> c = Robolectric.buildActivity(BaseMainActivity.class).setup();
+		BaseMainActivity a = c.get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// Walks back from the last page, so every step after the first is a real page change.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertShowing(a, i);
+		}
+		// A page reached by swiping is remembered just like one picked by its tab: downlaods is
+		// position 3.
+		pager.setCurrentItem(3);
+		idle();
 		c.pause().stop().destroy();
-		a = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		// An active_tab extra overrides the remembered tab: downlaods is position 3.
-		a = Robolectric.buildActivity(BaseMainActivity.class, new Intent().putExtra("active_tab", "downlaods")).setup().get();
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		assertShowing(Robolectric.buildActivity(BaseMainActivity.class).setup().get(), 3);
+	}
+
+	@Test
+	public void everyTabComesBackAfterTheActivityIsDestroyed() throws Exception {
+		signIn();
+		bindPlayerService();
+		for (int i = 0; i < TAGS.length; i++) {
+			// After the activity is destroyed, a fresh one must open on the same tab again; this
+			// covers on_demand at position 2 as well as the first and last tabs.
+			rememberTab(i);
+			assertShowing(Robolectric.buildActivity(BaseMainActivity.class).setup().get(), i);
+		}
+	}
+
+	@Test
+	public void activeTabExtraOverridesTheRememberedTab() throws Exception {
+		signIn();
+		bindPlayerService();
+		for (int i = 0; i < TAGS.length; i++) {
+			// Remembers a different tab first, so only the extra can lead to position i; for
+			// downlaods (position 3) the remembered tab is sports_center.
+			rememberTab((i + 1) % TAGS.length);
+			BaseMainActivity a = Robolectric.buildActivity(BaseMainActivity.class,
+					new Intent().putExtra("active_tab", TAGS[i])).setup().get();
+			assertShowing(a, i);
+		}
 	}
 
 	@Test
